Every image that goes through the monochrome BMP encoder or the raw packed-bits helper is cut at a fixed gray level of 200. Light or pastel artwork therefore prints as mostly solid black, and dark photos cannot be lightened. The class already works out the mean gray of an image, but there is no way to feed a level back into the encoding. Callers should be able to pass their own black/white cut-off, 0 to 256, to both the BMP and the packed-bits output. Out-of-range values should be refused. Existing calls must keep producing exactly the same bytes as today.

Both public outputs, `encodeBmp` and `toPackedBits`, go through the private `binarize`. It skips fully transparent pixels and then computes a weighted luminance, truncated to int. It marks a pixel black (1) when that value is `< 200`. The 200 is a literal inside the loop, and the comment above it admits that "fairly light grays are also set". Nothing outside the method can move that cut-off. `getGrayThreshold` returns the mean gray with the same weights and describes it as the level a printer would cut at, yet the encoder never uses such a level. A caller can compute a sensible threshold, and in the program one call site already asks for `getGrayThreshold(encodeBmp(bitmap))`, but there is nothing it can do with the answer.

The fix is to make the threshold a parameter of `binarize` and expose it through a second `encodeBmp(Bitmap, int)` and a second `toPackedBits(Bitmap, int)`. The existing one-argument methods keep their names and signatures and simply delegate with the old value. Every current caller passes only a bitmap, and ReceiptPrinter and PosPrintProgress feed the result straight into `decodeBitmap` or a stream, so they must keep getting identical bytes. Putting the old 200 into a public constant, `DEFAULT_THRESHOLD`, records that value in one place and lets callers build on it, for example by nudging it up or down.

I considered switching the default to the mean gray from `getGrayThreshold`. That would silently change every printed image and make output depend on content, so it does not fit. A mutable static threshold would also work, but the class is a bag of stateless static helpers and shared mutable state would leak between print jobs. An explicit argument is the smallest change that keeps each call self-contained.

On range: the comparison stays strict, `gray < threshold`. A threshold of 0 therefore makes every pixel white, and 256 makes every opaque pixel black, because the truncated gray never exceeds 255. Those are the natural bounds. I reject anything outside 0..256 with an `IllegalArgumentException` at the top of `binarize`, before the pixel buffer is allocated. That also covers a subtle misuse: `getGrayThreshold` returns -1 when the bytes are no image. Passing that straight through would otherwise quietly produce an all-white result instead of signalling that something went wrong. The check sits in `binarize` rather than in each public overload, so both the bottom-up and top-down paths get it once.

Transparent pixels are unaffected. The alpha test happens before the luminance comparison and still maps them to 0 (white) whatever the threshold. Row padding, bit order, headers and palette are untouched, because `packBitsBottomUp` and `packBitsTopDown` only see the bitmap's size and the 0/1 array, and the header builders only see sizes.

For a concrete case, take an opaque pure green pixel (0, 255, 0). Its gray is 255 × 0.59 = 150.45, truncated to 150. Today 150 < 200, so it becomes 1 and prints black. This stays true with the one-argument `encodeBmp`. With `encodeBmp(bmp, 128)` the test 150 < 128 fails, so the pixel becomes 0 (white). An opaque pure red pixel (255, 0, 0) gives 76. It is black under both 200 and 128, and only turns white once the threshold is 76 or lower.

The comment above the comparison mentions 200 explicitly, so it has to be rewritten to talk about the threshold and name the default. The javadoc of the new overloads should state the accepted range and the strict "below" rule. Otherwise callers will guess whether the threshold value itself counts as black.

A test should pin down four things. `encodeBmp(bmp)` and `encodeBmp(bmp, DEFAULT_THRESHOLD)` return byte-identical arrays, and likewise for `toPackedBits`. A 1×1 green bitmap yields a set top bit in the first pixel byte at 200 and a clear one at 128. Thresholds 0 and 256 give all-white and all-opaque-black data respectively. Both -1 and 257 throw `IllegalArgumentException` from either public entry point.

@@ -19,14 +19,31 @@
 public class BmpUtils2 {
 
 	/**
+	 * Gray level (0..255 scale) below which a pixel becomes black when no threshold is given.
+	 */
+	public static final int DEFAULT_THRESHOLD = 200;
+
+	/**
 	 * 获取bmp数据
 	 * 
 	 * @param bmpObj
 	 * @return
 	 */
 	public static byte[] encodeBmp(Bitmap bmpObj) {
+		return encodeBmp(bmpObj, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 获取bmp数据，使用指定的黑白分界灰度
+	 * 
+	 * @param bmpObj
+	 * @param threshold gray level from 0 to 256; opaque pixels whose weighted gray is strictly
+	 *            below it become black
+	 * @return
+	 */
+	public static byte[] encodeBmp(Bitmap bmpObj, int threshold) {
 		// 首先生成打包成位流的byte数组
-		byte[] bmpBytes = packBitsBottomUp(bmpObj, binarize(bmpObj));
+		byte[] bmpBytes = packBitsBottomUp(bmpObj, binarize(bmpObj, threshold));
 
 		// 位图头文件和位图信息头
 		byte[] fileHeader = bmpFileHeader(bmpBytes.length + 62);
@@ -50,8 +67,20 @@
 	 * @return
 	 */
 	public static byte[] toPackedBits(Bitmap bmpObj) {
+		return toPackedBits(bmpObj, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 获取位图1/0数据，使用指定的黑白分界灰度
+	 * 
+	 * @param bmpObj
+	 * @param threshold gray level from 0 to 256; opaque pixels whose weighted gray is strictly
+	 *            below it become 1 (black)
+	 * @return
+	 */
+	public static byte[] toPackedBits(Bitmap bmpObj, int threshold) {
 		// Same row padding as the BMP data, but the top row comes first and there are no headers.
-		byte[] bmpBytes = packBitsTopDown(bmpObj, binarize(bmpObj));
+		byte[] bmpBytes = packBitsTopDown(bmpObj, binarize(bmpObj, threshold));
 		return bmpBytes;
 	}
 
@@ -61,7 +90,10 @@
 	 * @param bmpObj
 	 * @return
 	 */
-	private static int[] binarize(Bitmap bmpObj) {
+	private static int[] binarize(Bitmap bmpObj, int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+		}
 		int width = bmpObj.getWidth();
 		int height = bmpObj.getHeight();
 		int[] colors = new int[width * height];
@@ -80,9 +112,9 @@
 					continue;
 				}
 
-				// Weighted luminance truncated to int. Anything darker than 200 out of 255 becomes
-				// 1 (black), so fairly light grays are also set.
-				if ((int) (red * 0.3 + green * 0.59 + blue * 0.11) < 200) {
+				// Weighted luminance truncated to int. Anything below the threshold becomes 1
+				// (black); with DEFAULT_THRESHOLD (200) fairly light grays are also set.
+				if ((int) (red * 0.3 + green * 0.59 + blue * 0.11) < threshold) {
 					colors[y * width + x] = 1;
 				} else {
 					colors[y * width + x] = 0;
